Make one press of the back key in the web page screen do one thing. Today the key acts as soon as it goes down and acts again on every repeat while it is held. A slightly long press can therefore close a full-screen video and then run back through several pages. A press that the system cancels also moves the page. We want a press to take effect once, on release, however long it was held, and a cancelled press to change nothing. Closing full screen before stepping back, and normal back handling when neither applies, must stay.

The back key logic all sits in onKeyDown. When the key is KEYCODE_BACK and either the history can go back or a custom view is visible with a chrome client, the method does the work immediately: it calls onHideCustomView() or goBack() and returns true. Nothing in it looks at the event beyond the key code. That matters because Android does not deliver just one key-down per press. While a key is held, the system keeps sending key-down events with an increasing repeatCount, and each of them enters this method as if it were a fresh press.

Take a user who has gone from page A to B to C and holds back a little too long on C, so that the activity receives a key-down with repeatCount 0 and then two repeats. Under the present lines, the first event calls goBack() towards B and the first repeat calls goBack() again towards A. The second repeat finds no history and goes to super. The user wanted B and ends up on A. Under the new lines, the first key-down only starts tracking, the two repeats are consumed, and the release calls goBack() once, which leads to B.

The full-screen case is worse, because the two branches chain together. Suppose a video is shown as a custom view on page B, with A behind it in history. The first key-down hides the custom view. By the first repeat the container is probably no longer visible, so the same held key falls into the history branch and leaves the page that the video was on. With the new lines, the release hides the custom view and the page stays at B. A second, separate press is then needed to reach A.

There is a second fault with the same cause. Android can cancel a press after its key-down, and it reports that on the key-up through isCanceled. Code that acts on key-down has already moved the page by then and cannot take it back. The platform's own convention for the back key is to call startTracking() on the first key-down and act on a key-up that is tracked and not cancelled, so I want this screen to follow it.

The smallest alternative is to stay in onKeyDown and ignore any event whose repeatCount is above 0. That cures the held key, but a cancelled press would still move the page. Another option is to move the logic into onBackPressed, which would give the right timing for free. However, other code, perhaps the base class, may also call that method, and then its meaning would change for those callers too. Splitting the work between onKeyDown and onKeyUp keeps the change to the physical key press, which is where the fault is.

In onKeyDown I keep the same question as today, namely whether the screen has something of its own to do. If it does, the method returns true, and it calls startTracking() only for the event with repeatCount 0. If it does not, the event goes to super as before. The default Activity handling tracks the back key itself, and the base class probably leaves that alone, so leaving the screen from the first page should work as it does now. That inheritance is worth a quick check.

The long negated condition has to be asked twice now, once on key-down and once on release, so I turn it into canStepBack() and state it positively: both WebViews exist, and either the history can go back or a custom view can be hidden. The custom view part becomes canHideCustomView(), which requires a visible container and a non-null chrome client. The release uses that same check to choose between hiding and going back. The present order therefore holds, including the case where the container is visible but the chrome client is null and the code goes back in history instead.

The condition is evaluated again on release because the page can change while the key is down. If a page gains history between the two events, the release steps back. If a video ends its full-screen mode by itself during the press and no history is left, the release goes to super, which by default then treats it as an ordinary back press. Acting on the current state seems more sensible to me than acting on a remembered one. A key-up whose key-down went to another window is not tracked here, so it moves nothing in this screen. A null event now goes to super instead of moving the page, but the framework does not dispatch null key events.

SettingActivity opens this screen through WebViewActivity.start, and that call is unaffected. What a user can notice is that the step happens on release and not on touch. The header comment describes the back key's behaviour, so it needs to mention the single action on release and the cancelled press.

Tests should send events through dispatchKeyEvent, because the tracking state is set during dispatch and calling onKeyUp directly would skip it. One test should send a key-down, two repeats and a key-up with two history entries behind the current page, and expect exactly one step back. Another should do the same with a custom view visible and expect the history to be untouched. A third should send a cancelled key-up and expect no movement at all. Any existing test that calls onKeyDown alone and expects the page to move would need the release added, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page under a title bar with a back arrow. start packs a title and a url into the
  * Intent, and initViews reads them back and loads the url into the inner WebView of the layout's
- * ProgressWebView. The back key first closes a full-screen custom view, then steps back through
- * page history, and falls through to normal back handling only when neither applies.
+ * ProgressWebView. A back key press acts once, when the key is released, however long it is held:
+ * it closes a full-screen custom view, or else steps back one page in history, and falls through
+ * to normal back handling only when neither applies. A cancelled press neither closes the custom
+ * view nor moves in history.
  */
 package com.lornefen.kids.coloring.module.setting.ui
 
@@ -58,25 +60,42 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The key is consumed only when both WebViews exist and either history can go back or a
-        // custom view is visible with a chrome client. For example, no history and no custom view
-        // falls through to super.
-        if (KeyEvent.KEYCODE_BACK == keyCode && !(webView == null || webView!!.webView == null || !webView!!.webView.canGoBack() && (webView!!.customViewContainer.visibility != View.VISIBLE || webView!!.webChromeClient == null))) {
-            if (webView != null) {
-                // A visible custom view is hidden before any history step; if the chrome client is
-                // null, the code goes back in history instead.
-                if (webView!!.customViewContainer.visibility == View.VISIBLE) {
-                    val webChromeClient = webView!!.webChromeClient
-                    if (webChromeClient != null) {
-                        webChromeClient.onHideCustomView()
-                        return true
-                    }
-                }
-                webView!!.webView.goBack()
+        // A held key repeats its key-down, so nothing moves here: the first key-down starts
+        // tracking, the repeats are only consumed, and onKeyUp takes the step.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event != null && canStepBack()) {
+            if (event.repeatCount == 0) {
+                event.startTracking()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The state is checked again because the page may have changed while the key was down.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event != null && event.isTracking && !event.isCanceled && canStepBack()) {
+            // A visible custom view is hidden before any history step; if the chrome client is
+            // null, the code goes back in history instead.
+            if (canHideCustomView()) {
+                webView?.webChromeClient?.onHideCustomView()
+            } else {
+                webView?.webView?.goBack()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // True when both WebViews exist and either history can go back or a custom view can be hidden.
+    // For example, no history and no custom view leaves the back key to super.
+    private fun canStepBack(): Boolean {
+        val innerWebView = webView?.webView ?: return false
+        return innerWebView.canGoBack() || canHideCustomView()
+    }
+
+    private fun canHideCustomView(): Boolean {
+        val progressWebView = webView ?: return false
+        return progressWebView.customViewContainer.visibility == View.VISIBLE && progressWebView.webChromeClient != null
     }
 
     companion object {
